The loading dialog can outlive the screen that opened it. If an activity finishes or is recreated while the dialog is up, nothing closes it, and dismissLoading does nothing once finishing has begun, so the window leaks. Calling showLoading while finishing also loses track of the dialog already showing. The dialog should always be gone by the time its activity is destroyed, dismissLoading should work during finishing, and showLoading on a finishing or destroyed activity should close any earlier dialog and open nothing. Behaviour on a live screen must stay as it is.

The loading dialog belongs to an activity, so its window must come down before that activity does. Today nothing guarantees this. onDestroy only calls super.onDestroy(), and the one method meant to close the dialog, dismissLoading, acts only when loadingDialog is non-null, is showing and the activity is not finishing. Once finish() has been called, that last condition turns a request to close into a silent no-op, and the platform is left to report a leaked window and tear it down itself.

showLoading makes this worse. Its opening check for an earlier dialog carries the same finishing condition, but the assignment of a new ProgressDialog that follows is unconditional. While finishing, the dialog on screen is therefore neither dismissed nor remembered. The field ends up pointing at a second dialog that is never shown, because show() sits behind its own finishing check, and yet still gets the custom layout.

Take a concrete run: showLoading("A"), then finish(), then showLoading("B"). Under the present lines isFinishing() is true at the second call, so A stays up, loadingDialog is overwritten with B's dialog, and B is not shown. A is now a visible window with no reference from this class. With the new lines the second call dismisses A, sets loadingDialog to null, sees that the activity is finishing and returns. Nothing is on screen and nothing is held.

The second run involves no finish() at all: showLoading(null), then a rotation that recreates the activity. isFinishing() is false during that kind of destruction, so the existing guards do not even describe the situation. At present onDestroy leaves the dialog up. A late dismissLoading() from a background result then finds a dialog that probably still claims to be showing and tries to dismiss a window that is already gone, which can throw on some platform versions. With the new lines onDestroy closes the dialog and clears the field, so the late call finds null and does nothing.

Simply deleting the finishing condition from dismissLoading would not be enough. That condition does protect one case: a callback arriving after the activity has finished and its windows have been torn down. The protection becomes redundant only when onDestroy has already closed the dialog and emptied the field. The two changes depend on each other, and the reference being null is a more exact signal than isFinishing(), since finishing starts well before the window token becomes invalid. Between finish() and onDestroy a dismiss is perfectly legal.

I close the dialog before calling super.onDestroy(), while the activity is still as intact as it will be. The platform checks for leaked windows after onDestroy returns, so this is early enough. Subclasses that override onDestroy, as at least one chat screen does, have to call the super method anyway, or the framework throws, so they get the cleanup without any change of their own. If one of them also calls dismissLoading, before or after the super call, the order does not matter, because closing twice is harmless.

The closing logic goes into one private method, closeLoadingDialog, used by onDestroy, showLoading and dismissLoading. I could have let the other two call dismissLoading directly, but that method is public and overridable, and a subclass that adds its own work there would then have it run during destruction and on every replacement. Keeping the shared step private means callers of dismissLoading see only the behaviour I intend to alter.

That method also clears the field when the dialog is not showing. The dialog is cancelable, so the user can press back and leave a dismissed ProgressDialog referenced until the next showLoading. Holding it has no use, and dropping it makes the field easier to reason about. The old comment on dismissLoading says the reference survives in exactly those cases, so it has to be rewritten along with the code.

For showLoading, the finishing check alone does not cover a late call after a recreation, because isFinishing() stays false there and show() would be asked to attach to a dead activity, which probably ends in a bad token exception. Activity has an isDestroyed() method, but it arrived in API 17 and I have not confirmed the minimum level this project supports, so a small private flag set in onDestroy is the safer choice. It costs one boolean and has no effect while the screen lives.

Returning early is better than keeping the conditional show(). Building a dialog and inflating a layout for something that will never appear is wasted work, and it is also what left a pointless reference in the field. With the check at the top, everything below it can assume a live activity, so show() can be called plainly. It must still come before the custom layout is set, as the comment after it explains, and I leave that order alone.

On a live activity the outcome is unchanged. Calling showLoading twice still dismisses the first dialog and shows a new one, the message handling is untouched, and back still cancels. The differences a caller can notice are confined to the end of the activity's life: dismissLoading now takes the dialog down during finishing, showLoading then also takes down an earlier one, and a showLoading after destruction is ignored instead of reaching show().

Tests should pin four things with a small concrete subclass. Destroying the activity with a dialog up leaves that dialog not showing, both after finish() and after a recreation. dismissLoading after finish() but before destruction closes it. The A then B sequence above leaves A closed and no new dialog. Finally, both showLoading and dismissLoading called after onDestroy return quietly. A fifth check, that two calls on a live activity leave exactly one dialog up, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Base activity that fixes the order of a screen's setup: window features are requested before
  * super.onCreate, then five abstract hooks run in a set order, layout, resources, views,
  * operations and data, with the time of the first four logged. It also offers screen size helpers
- * and one loading dialog, which showLoading replaces and dismissLoading closes.
+ * and one loading dialog, which showLoading replaces and dismissLoading closes. The dialog never
+ * outlives the activity: onDestroy closes it if it is still up.
  */
 package com.evdanix.video.base;
 
@@ -27,8 +28,15 @@
     public boolean fullScreen = false;
     /**
      * 加载中
+     * Null when there is no dialog to close. A dialog the user cancelled with back stays here until
+     * the next showLoading, dismissLoading or onDestroy.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the activity is destroyed only to be
+     * recreated, on rotation for example, so it cannot tell on its own that the window is gone.
+     */
+    private boolean destroyed = false;
     protected Resources resources;
 
     @Override
@@ -112,6 +120,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window is attached to this activity, so it has to be closed before the
+        // activity goes away, whether it is finishing or being recreated. Clearing the reference
+        // also makes a late dismissLoading harmless.
+        destroyed = true;
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -140,7 +153,20 @@
      */
     public abstract void initData();
 
+    /**
+     * Shows the loading dialog with the given text, replacing one that is already up. On an
+     * activity that is finishing or destroyed the earlier dialog is still closed, but no new one is
+     * created.
+     *
+     * @param msg text to show, null or empty for the default loading text
+     */
     public void showLoading(final String msg) {
+        // Closed first in every case, so a dialog on screen is never left without a reference.
+        closeLoadingDialog();
+        if (this.isFinishing() || destroyed) {
+            return;
+        }
+
         // Consumes HOME and SEARCH key events by returning true; other keys, back included, fall
         // through, and since the dialog is cancelable, back dismisses it.
         DialogInterface.OnKeyListener factoryDialog = new DialogInterface.OnKeyListener() {
@@ -152,22 +178,12 @@
                 return false;
             }
         };
-        // A dialog still showing is closed first, so only one loading dialog is referenced at a
-        // time.
-        if (loadingDialog != null && loadingDialog.isShowing() && !this.isFinishing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
         loadingDialog = new ProgressDialog(this, R.style.MyDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setIndeterminate(false);
         loadingDialog.setOnKeyListener(factoryDialog);
         loadingDialog.setCancelable(true);
-        // No dialog is shown while the activity is finishing; it is still created and given its
-        // layout below.
-        if (loadingDialog != null && !this.isFinishing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
 
         // The custom layout is set after show(): a ProgressDialog builds its default content when
         // first shown, which would replace a layout set earlier. A null or empty msg falls back to
@@ -182,13 +198,25 @@
     }
 
     /**
-     * The reference is cleared only when a dialog is actually dismissed; one that is not showing,
-     * or any dialog while finishing, stays referenced until the next showLoading.
+     * Closes the loading dialog if there is one. This also works while the activity is finishing;
+     * after onDestroy there is nothing left to close and the call does nothing.
      */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing() && !this.isFinishing()) {
+        closeLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops the reference either way. Kept apart from
+     * dismissLoading so that an override of that method does not run on replacement or in
+     * onDestroy.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
     }
 }
